A meeting server can be asked who created it, when it was last modified and by whom, but nothing lets code record those three facts, so they always count as unset. Make each one recordable like the other attributes, so that audit details can travel with the entity.

The class keeps a Defined_ flag beside each attribute, and hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy simply return theirs. For these three, no method stores a value or raises the flag. On a fresh object all three return false, and whoever holds the audit data has no call that changes that. The query side exists without its counterpart, so the attributes are dead weight.

I want one public setter per attribute, placed right after its has method and doing the three steps usual here: store the value, raise the flag, and pass the value to addToAttributeMap under the attribute's own name. Having the class stamp the time and user itself whenever something changes is tempting, but it would be wrong: filling an object from stored data would then look like a modification, and the object has no idea who the user is. The caller knows these facts and should supply them. Putting values straight into the attribute map is no substitute either, because the has methods read the flags and not the map.

Take setLastModifiedTime(1000L). Today there is no such call and hasLastModifiedTime() stays false; afterwards lastModifiedTime_ holds 1000, the has method returns true, and the map receives 1000 under "lastModifiedTime". The parameter has to be a long, matching a millisecond timestamp, and should end up in the map as a Long. With setCreatedBy("admin"), hasCreatedBy() goes from false to true, while hasLastModifiedBy() remains false, since each setter touches only its own flag.

A time of 0 and a null name both count as set, because the flag is raised whatever the value is. A test should pin that down, along with the false result before any call, the independence of the three flags, and the map entry under each exact key. An object on which none of the new methods is called behaves as it does now, so existing callers should notice nothing.

@@ -756,6 +756,13 @@
       return createdByDefined_;
    }
 
+   public void setCreatedBy(String createdBy)
+   {
+      createdBy_ = createdBy;
+      createdByDefined_ = true;
+      addToAttributeMap("createdBy", createdBy);
+   }
+
    /**
     * @return Returns the lastModifiedTime_.
     */
@@ -773,6 +780,13 @@
       return lastModifiedTimeDefined_;
    }
 
+   public void setLastModifiedTime(long lastModifiedTime)
+   {
+      lastModifiedTime_ = lastModifiedTime;
+      lastModifiedTimeDefined_ = true;
+      addToAttributeMap("lastModifiedTime", lastModifiedTime);
+   }
+
    /**
     * @return Returns the lastModifiedBy_.
     */
@@ -788,6 +802,13 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+
+   public void setLastModifiedBy(String lastModifiedBy)
+   {
+      lastModifiedBy_ = lastModifiedBy;
+      lastModifiedByDefined_ = true;
+      addToAttributeMap("lastModifiedBy", lastModifiedBy);
    }
 
    /**
